Channels created through our notification helpers always end up ungrouped: a caller can set name, description, importance, lights, vibration and badge, but cannot say that several channels belong together. An app with many channels therefore shows users one flat list in system settings. Let callers of both the short and the full channel helpers optionally give a group id and group name, falling back to the group's current name, or its id, when no name is given. Callers also need to remove a whole group, or drop a group when its last channel is removed. Existing calls must behave as before.

The full channel helper takes its settings as separate parameters, ending with showBadge, ledColor and vibrationPattern, and hands the finished channel to the overload that accepts a NotificationChannel. None of those parameters concerns a group, and the short overload, which takes only a context, an id, a name and a description, has nothing to pass on either. So every channel built from plain values is registered without a group. The only way round it today is to build a NotificationChannel by hand and use the last overload, which gives up everything the parameter-based helpers are for.

Setting the group on the channel is not enough on its own. The platform refuses a channel that names a group it does not know, so the group must be registered before the channel is. That ordering is easy to get wrong at a call site, and it is the main reason I want it inside the full helper, just ahead of the call that registers the channel. A caller then supplies a group id and perhaps a name, and never has to think about which registration comes first.

I considered a separate overload for grouped channels, but the full helper already has ten parameters, and another version would repeat all of them for two extra values. Trailing parameters that default to null fit better. A call that passes what it passes today still resolves to the same overload and takes the ungrouped path. The short overload gets the same two optional values and forwards them, so it stays a thin layer of defaults: importance -1, three false flags, LED color 0 and no pattern. The overloads remain distinguishable, because the fifth argument of the full one is an Int and that of the short one is a String.

Take a call to the short helper with the id "news_eu", the name "Europe" and a null description. Under the present lines the channel is registered with no group, and there is nowhere to say otherwise. Under the new lines the same call still registers it with no group, since the group id is null. With the group id "news" and the group name "News" on top, the group "news" is registered first, the channel's group is set to "news", and then the channel goes to the system.

The group name needs a rule for when it is missing. A new group must have some label, so I fall back to its id, which is at least recognisable. For a group that already exists, a missing name should not overwrite a good one: if "news" is registered as "News" and a second channel, "news_us", arrives with only the group id, the label should remain "News" and not turn into "news". I treat an empty name like a null one, in the same spirit as the vibration pattern, where null and empty both mean unset.

To apply that rule I have to know whether the group exists. There is a direct lookup by id, but it only arrives with Android P, whereas channels and groups start with Android O. Searching the list of groups works on every version that has channels, and an app's list is short, so the cost is negligible. When the group is known and the requested name equals the current one, nothing needs to be sent. When the name differs, registering the same id again renames the group while its channels stay in it.

An empty group id deserves a decision as well. Message-driven values are probably one source of these parameters, and an absent field may well arrive as an empty string. Registering a group with an empty id would be useless at best, so the full helper treats it as no group at all. The check sits in the full helper, and because the short one forwards to it, both behave the same way without a second test.

Removal is the other half. The present removal helper deletes one channel by id and knows nothing about groups. Once groups can be created here, they also have to be cleanable here, otherwise a group can outlive every channel it held. There are two natural wishes: dropping a group with everything in it, and dropping a single channel while tidying up its group if that leaves it empty. The first maps directly onto the platform call that deletes a group, which also deletes the channels inside it.

The second wish must not become the default. A channel removed through this helper may sit in a group that the host application set up for itself, and existing callers expect only the channel to go. So tidying up is something the caller asks for, through an optional argument that is false unless given. Without it the helper still makes the single delete call, and it makes no extra lookup either.

The order matters in that path too. A deleted channel can no longer be fetched by id, so its group has to be read before the deletion, and the remaining channels checked afterwards. Suppose "news_eu" and "news_us" are both in "news". Removing "news_eu" with tidying requested deletes that channel and leaves the group, because "news_us" still names it. Removing "news_us" the same way finds no channel left in "news" and deletes the group. An unknown channel id yields no group, so only the ordinary delete call happens.

One platform limit remains: for a channel that already exists, the system accepts a group only if the channel has none yet, so passing a different group id later does not move it. That follows from the rule that users own channel settings once they exist, and I don't want to work around it by deleting and recreating channels. The header comment does need attention, though. It speaks of a four-argument overload, which stops being accurate, and it should mention groups and say that the default channel stays outside them.

Tests should pin the ungrouped case first: both helpers, called as today, register a channel whose group is null and register no group. Then a grouped call should show the group registered before the channel, with the given name, and with the id as label when the name is null or empty. A second channel without a group name should leave the label alone, and a new name should change it. For removal, I would check the default path, the shared group that survives, the emptied group that goes, and the removal of a whole group.

@@ -1,14 +1,17 @@
 /*
  * Helpers for notification channels, pending-intent flags and message and button ids. Each
  * channel-building path ends in the overload taking a NotificationChannel, which registers it with
- * the system NotificationManager. The four-argument overload fills in defaults that the full
- * overload then turns into a default-importance channel. The default channel is created only when
- * no channel with its fixed id exists yet.
+ * the system NotificationManager. The short overload fills in defaults that the full overload then
+ * turns into a default-importance channel. Both can place the channel in a channel group, which is
+ * registered before the channel that names it. Groups can be removed together with their channels,
+ * or once their last channel is gone. The default channel has no group and is created only when no
+ * channel with its fixed id exists yet.
  */
 package ir.dorravo.notification.utils
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -47,7 +50,9 @@
     vibrationEnable: Boolean,
     showBadge: Boolean,
     ledColor: Int,
-    vibrationPattern: LongArray?
+    vibrationPattern: LongArray?,
+    groupId: String? = null,
+    groupName: String? = null
 ) {
     // Importance outside 0..5 falls back to IMPORTANCE_DEFAULT, so -1 or 7 become default while 4
     // passes through unchanged.
@@ -64,10 +69,23 @@
     if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
         channel.vibrationPattern = vibrationPattern
     }
+    // The system refuses a channel that names an unknown group, so the group is registered first.
+    // A null or empty group id leaves the channel ungrouped.
+    if (groupId != null && groupId.isNotEmpty()) {
+        createNotificationChannelGroup(context, groupId, groupName)
+        channel.group = groupId
+    }
     createNotificationChannel(context, channel)
 }
 
-internal fun createNotificationChannel(context: Context, channelId: String, channelName: String, channelDescription: String?) {
+internal fun createNotificationChannel(
+    context: Context,
+    channelId: String,
+    channelName: String,
+    channelDescription: String?,
+    groupId: String? = null,
+    groupName: String? = null
+) {
     // Importance -1 becomes IMPORTANCE_DEFAULT in the full overload; lights, vibration and badge
     // are off, LED color is 0 and there is no pattern.
     createNotificationChannel(
@@ -75,7 +93,9 @@
         channelId,
         channelName,
         channelDescription,
-        -1, false, false, false, 0, null
+        -1, false, false, false, 0, null,
+        groupId,
+        groupName
     )
 }
 
@@ -84,9 +104,49 @@
     notificationManager.createNotificationChannel(channel)
 }
 
-internal fun removeNotificationChannel(context: Context, notificationChannelId: String) {
+/**
+ * Registers a channel group, or renames the existing one with the same id. Without a name an
+ * existing group keeps the one it has, and a new group is labelled with its id.
+ */
+internal fun createNotificationChannelGroup(context: Context, groupId: String, groupName: String?) {
     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // The list of groups is available from Android O on, the lookup by id only from Android P on.
+    val existingGroup = notificationManager.notificationChannelGroups.firstOrNull { it.id == groupId }
+    val requestedName = if (groupName != null && groupName.isNotEmpty()) groupName else null
+    if (existingGroup == null) {
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, requestedName ?: groupId))
+    } else if (requestedName != null && requestedName != existingGroup.name.toString()) {
+        // Registering a known id again renames the group and keeps its channels.
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, requestedName))
+    }
+}
+
+/**
+ * Removes a channel. With removeEmptyGroup set, the group of the channel is removed too, unless
+ * another channel still belongs to it.
+ */
+internal fun removeNotificationChannel(
+    context: Context,
+    notificationChannelId: String,
+    removeEmptyGroup: Boolean = false
+) {
+    val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // A deleted channel can no longer be looked up, so its group is read beforehand.
+    val groupId = if (removeEmptyGroup) {
+        notificationManager.getNotificationChannel(notificationChannelId)?.group
+    } else {
+        null
+    }
     notificationManager.deleteNotificationChannel(notificationChannelId)
+    if (groupId != null && notificationManager.notificationChannels.none { it.group == groupId }) {
+        notificationManager.deleteNotificationChannelGroup(groupId)
+    }
+}
+
+/** Removes a channel group along with every channel still in it. */
+internal fun removeNotificationChannelGroup(context: Context, groupId: String) {
+    val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.deleteNotificationChannelGroup(groupId)
 }
 
 internal fun notificationFlag(): Int {
